The shift lookup for a schedule cell can miss or disagree with the rest of the scheduling detail form. Every other place turns the cell's date text (or the date open node) into a date with the helper's default parsing. The shift lookup alone forces the "yy/M/d" pattern. It then demands that the calendar entry's stored date equal that instant to the millisecond, so a stored date with any time of day never matches.

The lookup should read the date exactly as the rest of the form does and match calendar entries by calendar day. A date that cannot be read should give no shift, not a failure.

Today `getShiftModelOfLine` gets the three ids it needs from the field name and the open type. It takes the line id from `getProductLineId`, the shift id from `getClassId`, and the date text from `getScheduleDateStr`. It then parses that text itself with `ManualScheduleHelper.parseDate(dateStr, "yy/M/d")`. A calendar entry matches only if its line id is equal and `date.getTime() == calendarModel.getDate()` holds exactly.

Elsewhere in the class the same text is read another way. `getScheduleDate` takes the same part of the field name in line mode, or the same open node id in date mode. It hands that text to `ManualScheduleHelper.parseDate` with no pattern. The fill dimension list and the capacity load-rate query both rely on that single-argument parse. So does the detail form plugin, which calls `getScheduleDate(..., fieldName)` for the same cell. So one string goes through two different patterns depending on which method reads it.

If the helper's default pattern is anything other than "yy/M/d", the shift lookup works with a different date than the capacity query and the detail model built for the same cell. It may also get no date at all, and then `date.getTime()` fails outright. I cannot be sure what the default pattern is. But the default is what the other readers of the open node id and the column keys use, and those paths probably work, since the page is built from them. The explicit pattern in the shift lookup is the outlier.

The second weakness is the exact-millisecond comparison. `calendarModel.getDate()` is a number that came through the JSON list on the show parameter. The parsed schedule date is the start of a day in the server's zone. Any time-of-day part on the stored value makes the comparison fail, and the method then quietly returns null, with no error to point at the cause. That includes a value taken from a datetime column rather than a pure date. Here a calendar entry stands for a day of work on a line, so the right question is whether both values fall on the same calendar day.

Here is a concrete case, opened by line with open node "900" and field "24/3/5_1001". In line mode `getProductLineId` ignores the field and returns 900. `getClassId` returns 1001. The date text is "24/3/5", which the explicit pattern reads as 5 March 2024, midnight. Suppose the calendar list holds an entry for line 900 whose date is 5 March 2024 at 08:00, with shift 1001 in its list. The present lines compare midnight against 08:00 and return null. The new lines compare year and day of year, find the same day, and return that shift model.

Now a date-mode case, where the open node id is the date text and the field is "900_1001". The line comes from part 0 of the field and the date from the open node. If the open node text is in a form the default parse reads but "yy/M/d" does not, the present code gets no date and fails on `date.getTime()`. The new code reads it exactly as `getFillDimensionList` already does for the same open node. If that still yields no date, it returns null, which callers already have to handle because the method returns null when nothing matches.

I could instead keep `getScheduleDateStr` in the shift lookup and change the other readers to the "yy/M/d" pattern. That would touch the capacity query, the fill dimension list and a method the detail form calls directly, and it would change what those produce today. Aligning the one outlier with the established reading is the smaller change, and it leaves every other result as it is. `getScheduleDateStr` itself stays, because the detail form calls it for its own purposes.

I also considered normalising the stored calendar date to midnight and keeping an equality test. That would need the same zone assumptions as a day comparison and reads less clearly. A small private helper that fills two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR` says directly what is meant. It needs one new import, `java.util.Calendar`, from the standard library. The helper takes the stored value as a primitive long. The present code already unboxes it in the `==` test, so nothing changes there.

While restructuring the lookup, I read the show parameter once into a local and pass it to the three decoders. This is only for clarity. The decoders behave exactly as before for the same arguments, and the open-type branching in `getProductLineId` and `getScheduleDate` is untouched. So in line mode the line still comes from the open node and the shift from field part 1, and in date mode the line comes from field part 0.

Some edge cases stay as they are. A field name without "_" still makes `getClassId` throw, as today. An empty or absent calendar list still returns null before any decoding. The first entry with the same line and day whose shift list contains the shift id still wins. An entry for the right line on a different day never matches. The day comparison uses the default time zone for both values. That is the same zone the parse produced its midnight in, so a date stored at local midnight still matches as before, and nothing that matches today stops matching.

One behaviour a caller can notice: when the date text cannot be turned into a date, the method now returns null instead of throwing. That is the only change in failure mode. The task states it, since the detail form calls `getShiftModelOfLine(fieldName)` and already has to cope with null.

A test should pin down four things. Line mode with a calendar date carrying a time of day on the same day returns the shift. A different day returns null. In date mode, the open node text gives the same date as `getScheduleDate` does for the same parameter. An unparseable date gives null without an exception.

I keep the existing comments that stay true and rewrite the ones about the "yy/M/d" pattern and the exact millisecond match, since both stop being true. The comment on how the three ids are taken from the field name and the open type still holds, so it stays in substance.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,26 +60,30 @@
      * Finds the shift model for the production line, date and shift encoded in the given field name.
      */
     protected ManualShiftModel getShiftModelOfLine(String fieldName) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
         // Returns null when the show parameter carries no serialized calendar list, and then no
         // shift can be matched.
-        List<ManualWorkCalendarModel> calendarModelList = getManualWorkCalendarModel(this.getView().getFormShowParameter());
+        List<ManualWorkCalendarModel> calendarModelList = getManualWorkCalendarModel(showParameter);
         if (CollectionUtils.isEmpty(calendarModelList)) {
             return null;
         }
         // All three ids come from the same field name and open type. When opened by line, the date
         // is field part 0 and the line is the open node; otherwise the line is part 0 and the date
         // is the open node. Either way the shift is part 1.
-        String dateStr = getScheduleDateStr(this.getView().getFormShowParameter(), fieldName);
-        long classId = getClassId(this.getView().getFormShowParameter(), fieldName);
-        long productLineId = getProductLineId(this.getView().getFormShowParameter(), fieldName);
-        // The date text is parsed with the "yy/M/d" pattern and compared by exact millisecond
-        // value. A calendar entry matches only if its stored date equals the parsed instant
-        // exactly.
-        Date date = ManualScheduleHelper.parseDate(dateStr, "yy/M/d");
+        // The date is read through getScheduleDate, the same way the fill dimensions and the
+        // capacity query read it, so the shift lookup works on the same day as the rest of the form.
+        Date date = getScheduleDate(showParameter, fieldName);
+        if (date == null) {
+            // A date text that cannot be parsed cannot match any calendar entry.
+            return null;
+        }
+        long classId = getClassId(showParameter, fieldName);
+        long productLineId = getProductLineId(showParameter, fieldName);
         for (ManualWorkCalendarModel calendarModel : calendarModelList) {
-            // The first calendar entry with the same line and date whose shift list has the shift
-            // id wins. If none matches, the method falls through to null.
-            if (calendarModel.getProLineId() == productLineId && date.getTime() == calendarModel.getDate()) {
+            // The first calendar entry with the same line and the same calendar day whose shift
+            // list has the shift id wins. The stored date may carry a time of day, so only the day
+            // is compared. If none matches, the method falls through to null.
+            if (calendarModel.getProLineId() == productLineId && isSameScheduleDay(date, calendarModel.getDate())) {
                 for (ManualShiftModel shiftModel : calendarModel.getShiftModels()) {
                     if (shiftModel.getShiftId() == classId) {
                         return shiftModel;
@@ -87,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stored calendar time falls on the same calendar day as the schedule date,
+     * both read in the default time zone.
+     */
+    private boolean isSameScheduleDay(Date scheduleDate, long calendarTime) {
+        Calendar scheduleDay = Calendar.getInstance();
+        scheduleDay.setTime(scheduleDate);
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.setTimeInMillis(calendarTime);
+        return scheduleDay.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR)
+                && scheduleDay.get(Calendar.DAY_OF_YEAR) == calendarDay.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String validatepropertyChanged(IFormView view, PropertyChangedArgs e) {
